When saving a photo fails on the reimbursement create/edit screen, the result only says that there is no file, and the reason is lost. Let that result optionally carry the underlying error, so the screen can tell a failed save from a missing file. Existing uses must keep working.

SaveAndAddPhoto has a single property, a nullable File. The view model maps a successful save to SaveAndAddPhoto(it), and its onErrorReturn produces SaveAndAddPhoto(null). The Throwable is available at that point, but the result has nowhere to put it. Whatever handles the result sees only a null file, so it cannot tell a full disk from an unreadable source, or a failure from a save that simply had no file.

I will add a second property, error, which is a nullable Throwable defaulting to null. A separate failure subclass would also express this, but the class is sealed, and a new subclass could break any exhaustive when over it. Wrapping the file in ISLce, as SubmitReimbursement does with its response, would change the type of file and force every existing use to change. An optional trailing parameter avoids both problems.

A file together with an error would be contradictory, so the constructor will reject that pair with require. Today SaveAndAddPhoto(null) gives a null file and nothing else. Afterwards the same call still gives a null file, with error also null, and SaveAndAddPhoto(null, IOException("disk full")) keeps the exception. SaveAndAddPhoto(photo), for a non-null photo, passes the check because error is null, while SaveAndAddPhoto(photo, IOException("disk full")) throws IllegalArgumentException. Calling copy on a result that holds a file and giving it only an error fails in the same way. The comment about what photo outcomes carry also has to mention the error.

Since this is a data class, error joins the generated equals and toString. Exceptions normally compare by reference, so two failures with different exception instances will not be equal, whereas two results with a null file and no error still are. The view model's onErrorReturn still has to pass its Throwable along before the screen benefits. Tests should pin down the default, the retained error and the rejected pair.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of MviResult outcomes for the reimbursement create/edit screen, so a
  * `when` over them can cover every case without an else branch. Load and submit outcomes wrap
- * their API responses in ISLce. Photo outcomes carry a File or a path string, and the remaining
- * subclasses carry the values, such as ids, amounts or sheet data, that each step needs.
+ * their API responses in ISLce. Photo outcomes carry a File or a path string, and a failed photo
+ * save can also carry its error. The remaining subclasses carry the values, such as ids, amounts
+ * or sheet data, that each step needs.
  */
 package com.instacart.shopper.reimbursement.create.edit.ui
 
@@ -51,8 +52,21 @@
     ) :
         ReimbursementCreateEditResult()
 
-    data class SaveAndAddPhoto(val file: File?) :
-        ReimbursementCreateEditResult()
+    /**
+     * The file is null when no photo was saved. If the save failed, error can hold the cause;
+     * a result never carries both a file and an error.
+     */
+    data class SaveAndAddPhoto(
+        val file: File?,
+        val error: Throwable? = null
+    ) : ReimbursementCreateEditResult() {
+
+        init {
+            require(file == null || error == null) {
+                "SaveAndAddPhoto cannot carry both a file and an error"
+            }
+        }
+    }
 
     data class EditSectionClicked(
         val editSection: ReimbursementEditSection,
